The quote-jump callback keeps the last built intent on the action object and reuses it. When the bundle's "type" is neither "dapan" nor "gegu", it opens whatever screen an earlier call prepared, even though it belongs to a different stock. On a first call it tries to start a null intent. Unknown or missing types should never open a screen. They should be reported through the existing error log, and each call should depend only on its own bundle. The two branches also repeat the same extras, which makes adding another quote type error-prone.

Today the handler takes the entity list from "dapanlist" and uses its first entity. It then compares `bundle.getString("type")` against "dapan" and "gegu" and assigns the instance field `intent` in whichever branch matches. After the if/else it calls `context.startActivity(intent)` regardless of whether either branch ran. Because `intent` is a field, a call whose type matches neither value falls through to an intent built on a previous call. The field's own comment says this. If there was no previous call, the intent is null and the start probably fails inside the catch.

Take two example calls on the same action. First, a bundle with type "gegu" and entity code 600000 opens StockActivity for 600000. Second, a bundle with type "bankuai" and a different entity opens StockActivity for 600000 again. The user lands on a screen unrelated to what they tapped. Under the new lines, the second call builds no intent. It raises an IllegalArgumentException naming the type, and the existing catch logs it with "行情跳转异常!", so no activity is started.

The fix keeps the intent local to one call. I replace the field with two private constants for the recognised type values. I also move intent construction into a private helper that returns null for anything it does not recognise. In the handler, a null result becomes an IllegalArgumentException thrown inside the try. That reuses the one logging path the class already has, with the exact message it already prints. I considered simply guarding `startActivity` with a null check. That would still leave the stale-field problem whenever an earlier call had succeeded, so the field itself has to go. I also considered a separate log line for unknown types. The class only calls `Logger.info` in its three-argument form with an exception, so throwing into the existing catch stays within what the file already does.

The helper also removes the duplicated name, code and market extras. It picks the activity class by type, puts the three common extras once, and adds the "type" extra from `getCode_type()` only for the index screen, as before. Extras live in a keyed bundle, so the order in which they are put does not matter to the receiving activity. The comparisons become `TYPE_DAPAN.equals(type)`, so a bundle without a "type" key no longer dereferences null. It reaches the unknown-type path and is logged through the same catch as before. Only the exception class in the log differs.

The extraction of the first entity stays untouched. Element 0 of "dapanlist" is still cast to a list and its first entity used, and a missing key or empty list still throws into the catch. The header comment at the top of the file describes the dispatch. I extend it to state that other or missing types start nothing and are logged, so it stays true. The public method `custInfo()` keeps its signature and still returns a fresh `CallBack.MessageCallBack`. The surrounding request code constructs the action with `new EnergyDapanAction()`, and that keeps compiling and behaving the same for the two known types.

For edge cases, "dapan" and "gegu" must produce intents identical in target and extras to today's. That means StockDetailsActivity with name, code, market and type, and StockActivity with name, code and market and no "type" extra. Case still matters: "Dapan" was unmatched before and stays unmatched. Now it simply opens nothing instead of a leftover screen.

A test should invoke the same callback twice, first with "gegu" and then with an unknown type, and verify that `startActivity` is called exactly once. It should also check that a bundle lacking "type" starts nothing, and that the "dapan" intent carries the code-type extra while the "gegu" intent does not.

@@ -2,7 +2,8 @@
  * Opens a quote detail screen from a message bundle. The returned callback takes the first
  * ConjunctureDapanEntity from the list stored under "dapanlist". Depending on the bundle's "type"
  * string, it starts StockDetailsActivity for "dapan" or StockActivity for "gegu", passing name,
- * code and market as extras. Any exception is logged instead of thrown.
+ * code and market as extras. Any other or missing type starts nothing and is logged. Any
+ * exception is logged instead of thrown.
  */
 package com.jalvirex.sidiinfo.callbacks.conjuncture_callbacks;
 
@@ -19,11 +20,10 @@
 import java.util.ArrayList;
 
 public class EnergyDapanAction {
-    /**
-     * Kept on the instance between calls. When "type" matches neither value, the intent left by an
-     * earlier call on the same instance is started, or null if there was none.
-     */
-    private Intent intent;
+    /** Bundle "type" value that opens the index detail screen. */
+    private static final String TYPE_DAPAN = "dapan";
+    /** Bundle "type" value that opens the single-stock screen. */
+    private static final String TYPE_GEGU = "gegu";
 
     public CallBack.MessageCallBack custInfo(){
         CallBack.MessageCallBack messageCallBack = new CallBack.MessageCallBack(){
@@ -36,20 +36,12 @@
                     ConjunctureDapanEntity conjunctureDapanEntity = entityList.get(0);
 
                     //开始跳转
-                        if (bundle.getString("type").equals("dapan")) {
-                            // Only this branch adds the "type" extra, taken from the entity's code
-                            // type.
-                            intent = new Intent(context, StockDetailsActivity.class);
-                            intent.putExtra("name", conjunctureDapanEntity.getStock_name());
-                            intent.putExtra("code", conjunctureDapanEntity.getStock_code());
-                            intent.putExtra("market", conjunctureDapanEntity.getMarket_code());
-                            intent.putExtra("type",conjunctureDapanEntity.getCode_type());
-                        } else if (bundle.getString("type").equals("gegu")) {
-                            intent = new Intent(context, StockActivity.class);
-                            intent.putExtra("name", conjunctureDapanEntity.getStock_name());
-                            intent.putExtra("code", conjunctureDapanEntity.getStock_code());
-                            intent.putExtra("market", conjunctureDapanEntity.getMarket_code());
-                        }
+                    // The intent is built per call, so an unknown type never reuses an earlier one.
+                    String type = bundle.getString("type");
+                    Intent intent = buildIntent(context, type, conjunctureDapanEntity);
+                    if (intent == null) {
+                        throw new IllegalArgumentException("unknown quote type: " + type);
+                    }
                     context.startActivity(intent);
 
                 }catch (Exception e){
@@ -61,4 +53,27 @@
 
         return messageCallBack;
     }
+
+    /**
+     * Builds the quote screen intent for the given bundle type with the entity's name, code and
+     * market. Returns null when the type is neither TYPE_DAPAN nor TYPE_GEGU.
+     */
+    private Intent buildIntent(Context context, String type, ConjunctureDapanEntity entity) {
+        Intent intent;
+        if (TYPE_DAPAN.equals(type)) {
+            intent = new Intent(context, StockDetailsActivity.class);
+        } else if (TYPE_GEGU.equals(type)) {
+            intent = new Intent(context, StockActivity.class);
+        } else {
+            return null;
+        }
+        intent.putExtra("name", entity.getStock_name());
+        intent.putExtra("code", entity.getStock_code());
+        intent.putExtra("market", entity.getMarket_code());
+        if (TYPE_DAPAN.equals(type)) {
+            // Only the index screen receives the entity's code type.
+            intent.putExtra("type", entity.getCode_type());
+        }
+        return intent;
+    }
 }
